Code that moves beacons between teams updates a team's counts by reading the count, adding or subtracting one and setting it back. If the count is null, as it can be after setters or unparcelling, this throws when unboxing. Nothing stops a count from going negative either. Team objects should offer a safe way to shift their beacon, app, teammate and category counts up or down by an amount.

The team keeps its counts as nullable Integer fields. The constructor starts them at zero, but its own comment warns that setters and unparcelling can leave any of them null. Every count has only a plain getter and setter. The beacon moving code adjusts counts with `setBeaconCount(getBeaconCount() - 1)` and `+ 1`. That unboxes whatever the getter returns, so a null count throws a NullPointerException. A zero count moves to -1, which means nothing for a count of objects. The read-modify-write is also split across two unsynchronized calls.

I want the team itself to offer count adjustment: `adjustBeaconCount`, `adjustAppCount`, `adjustTeammateCount` and `adjustCategoryCount`, each taking a signed int delta. All four go through one private static helper. The helper treats null as zero and adds the delta in long arithmetic. It clamps the result to the range 0 to Integer.MAX_VALUE, so a large delta cannot wrap. I considered making the getters return zero for null. That would change what existing callers get back, and it would hide the fact that a count is unknown. The adjusting methods leave the getters and setters exactly as they are, so every current caller keeps compiling and sees the same values. The site count lives in the superclass, so I leave it out here rather than guess at its accessors.

The adjusting methods are synchronized, like the array accessors further down. Two concurrent adjustments on the same team therefore cannot lose an update. The existing count setters are not synchronized, so a direct `setBeaconCount` racing an adjustment is still unordered. I think that is acceptable, because setters replace the value outright anyway. The constructor comment currently tells callers they must allow for null when unboxing. I extend it to point at the adjusting methods, which already allow for null, so the comment stays accurate.

Some examples. With beaconCount null, the current pattern `getBeaconCount() - 1` throws, while `adjustBeaconCount(-1)` leaves the count at 0. With beaconCount 0, the current pattern stores -1, while the new method stores 0. With beaconCount 3, `adjustBeaconCount(1)` gives 4, the same as today's `+ 1`. With appCount at Integer.MAX_VALUE, `adjustAppCount(1)` stays at Integer.MAX_VALUE instead of wrapping to a negative number.

Tests should cover four cases: a null count adjusted up and down, a zero count adjusted down staying at zero, an ordinary increment matching the old arithmetic, and the upper clamp. They should also check that the getters still return null for a count explicitly set to null and never adjusted, because that behaviour must not change. The beacon moving code could later switch to these methods, but that lies outside this class.

@@ -155,6 +155,40 @@
 		this.categoryCount = value;
 	}
 
+	/** Add delta to the beacon count, treating null as zero and never going below zero. */
+	public synchronized void adjustBeaconCount(int delta)
+	{
+		this.beaconCount = adjustCount(this.beaconCount, delta);
+	}
+
+	/** Add delta to the app count, treating null as zero and never going below zero. */
+	public synchronized void adjustAppCount(int delta)
+	{
+		this.appCount = adjustCount(this.appCount, delta);
+	}
+
+	/** Add delta to the teammate count, treating null as zero and never going below zero. */
+	public synchronized void adjustTeammateCount(int delta)
+	{
+		this.teammateCount = adjustCount(this.teammateCount, delta);
+	}
+
+	/** Add delta to the category count, treating null as zero and never going below zero. */
+	public synchronized void adjustCategoryCount(int delta)
+	{
+		this.categoryCount = adjustCount(this.categoryCount, delta);
+	}
+
+	private static Integer adjustCount(Integer current, int delta)
+	{
+		long next = (current == null ? 0L : current.longValue()) + delta;
+		if (next < 0)
+			return 0;
+		if (next > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) next;
+	}
+
 	/** Retrieve the date that the Team was created.
 	 *
 	 * @return The date the Team was created.
@@ -227,7 +261,8 @@
 		super();
 
 		// Counts start at zero instead of null for a new team, but setters and unparcelling can
-		// still leave any of them null, so callers unboxing them must allow for that.
+		// still leave any of them null, so callers unboxing them must allow for that. The adjust
+		// methods already do, treating a null count as zero.
 		this.siteCount = 0;
 		this.appCount = 0;
 		this.teammateCount = 0;
